The favourite button on the product detail page can disagree with the product's real favourite state. Tapping it twice in quick succession sends the same request twice instead of undoing the first tap. When the product's favourite state changes without that button being tapped, the button keeps its old look. A product with no favourite value makes the page throw. The button should show what the user last asked for, settle on the confirmed value, be correct again when the page resumes, and treat a missing value as not favourite. It must not be altered while the page is not in front.

The click listener derives everything from viewModel.product.favoriteIcon. It sets btnRight.isActivated to the negation of that value and then calls removeFav when the value is true, otherwise addFav. The value itself only changes later, when onProductFavChange receives the success event. Between the tap and that event, favoriteIcon describes the past, and a second tap is judged by it.

Take a product whose favoriteIcon is false. The first tap activates the button and calls addFav. A second tap before the event arrives still reads false, so it activates the already active button and calls addFav again. The user meant to undo, but the product ends up a favourite. With the new lines the first tap stores true in requestedFavorite, so the second tap sees true as the current state, stores false, clears the button and calls removeFav.

The second weakness is in onProductFavChange. It writes event.isFavorite into favoriteIcon but leaves the button alone, on the assumption that the click listener already flipped it. That only holds when the change started at this button. The handler accepts any event whose id matches the product, so a change begun elsewhere leaves the button wrong. For example, with favoriteIcon false and an event carrying true, the model becomes true today while the button stays inactive. Under the new lines the button becomes active as well.

Copying event.isFavorite straight to the button would fix that case but spoil the quick double tap. The success event of the first request would switch the button back on while the removal is still under way. That is why I keep the requested value separately. isFavoriteShown returns requestedFavorite when there is one and favoriteIcon otherwise. An event that matches the request clears it, while an event for an earlier tap updates favoriteIcon and leaves the button showing the newer request.

I also considered ignoring taps until the running request is answered. That is simpler, but it depends on every addFav and removeFav call ending in one of the two events. If some path, such as a user who is not signed in, posts neither event, the button would stop responding. With the requested value, a missing answer leaves the button showing the last request and the next tap still toggles it. Whether such a path exists still has to be checked in the view model.

Failure stays simple. onProductFavChangeFail drops the request and shows favoriteIcon. If an add succeeds and the following remove fails, favoriteIcon is already true, so the button returns to active, which is the true state. If the add fails first while a remove is under way, the button shows false, and that is also what the remove asks for. With three or more overlapping taps the button may change briefly as answers arrive, but it ends on the value of the last event.

The button belongs to MainActivity, not to this fragment, so another page may be using it when an event arrives here. The failure handler currently writes to it without checking, and doing the same on success would make that worse: a detail page behind another one could repaint the front page's button. Both handlers therefore touch the button only when isResumed is true. The state itself is updated in every case, and onResume now calls showFavoriteState once the product is ready, so a change received in the background appears when the page returns.

There are also the two !! operators. The listener throws when the product or its favoriteIcon is null, and the OnProductLoaded branch throws in the same situation. The failure handler already compares with == true, which treats null as not favourite, and I use that rule everywhere. For a null favoriteIcon, loading now leaves the button inactive and the first tap calls addFav. A tap without any product does nothing. OnProductLoaded also clears requestedFavorite, because a loaded product gives a fresh starting point, and any answer still on its way will correct the button through the event handler.

One thing to confirm is the thread on which the success event is posted. Both handlers use a plain @Subscribe, so they run on the posting thread, and onProductFavChange now touches a view as the failure handler already does. Since the two events probably come from the same request code, I expect both to be posted on the main thread, and I leave the subscription mode as it is.

A test should pin down the double tap from false: one addFav followed by one removeFav, with the button inactive after the first success event and still inactive after the second. Further cases are a matching event with no tap before it, an event for another id that changes nothing, a failure that restores favoriteIcon, and a null favoriteIcon on load. An event received while the fragment is not resumed should leave the button untouched until onResume.

@@ -88,6 +88,12 @@
      */
     private var isProductReady = false
 
+    /**
+     * Favourite value asked for by the last tap on the right button, or null when no answer is
+     * awaited. While it is set, the button shows it instead of favoriteIcon.
+     */
+    private var requestedFavorite: Boolean? = null
+
     private var productId: String? = null
 
 
@@ -126,17 +132,18 @@
     }
 
     override fun setListeners() {
-        // The button state is flipped from the current favoriteIcon before the view model is
-        // called. The !! throws if no product is set or favoriteIcon is null.
+        // Each tap reverses what the button shows, not favoriteIcon, which keeps its old value
+        // until onProductFavChange. A second quick tap therefore undoes the first one.
         context.rightButtonClickListener {
-            (context as MainActivity).binding.btnRight.isActivated =
-                !(viewModel.product?.favoriteIcon!!)
-            // favoriteIcon still holds the old value here, so true means the product is a
-            // favourite now and must be removed. onProductFavChange updates the value later.
-            if (viewModel.product?.favoriteIcon == true) {
-                viewModel.product?.run { viewModel.removeFav(this) }
-            } else {
-                viewModel.product?.run { viewModel.addFav(this) }
+            viewModel.product?.let { product ->
+                val favorite = !isFavoriteShown()
+                requestedFavorite = favorite
+                showFavoriteState()
+                if (favorite) {
+                    viewModel.addFav(product)
+                } else {
+                    viewModel.removeFav(product)
+                }
             }
         }
     }
@@ -162,6 +169,8 @@
         // The button is shown only after the product has loaded, so it never appears while the
         // skeleton is still visible.
         if (isProductReady) {
+            // Favourite events received while the page was not resumed did not touch the button.
+            showFavoriteState()
             context.rightTopButtonVisibility(View.VISIBLE)
         }
 
@@ -267,8 +276,8 @@
                     // activated from favoriteIcon, and the screen is tracked once per load.
                     binding.skeletonPdp.root.visibility = View.GONE
                     context.rightTopButtonVisibility(View.VISIBLE)
-                    (context as MainActivity).binding.btnRight.isActivated =
-                        viewModel.product?.favoriteIcon!!
+                    requestedFavorite = null
+                    showFavoriteState()
                     AnalyticsHelper.trackScreen(AnalyticsHelper.ScreenClass.PDP)
                 }
 
@@ -507,19 +516,38 @@
 
     @Subscribe
     fun onProductFavChange(event: ProductFavChangeEvent) {
-        // Only the event for this page's product updates favoriteIcon. The button is left alone
-        // because the click listener already flipped it.
-        if (event.id == viewModel.product?.id) viewModel.product?.apply {
+        // Only the event for this page's product updates favoriteIcon. An event that answers an
+        // earlier tap leaves requestedFavorite set, so the button keeps showing the newer request.
+        if (event.id == viewModel.product?.id) {
             viewModel.product?.favoriteIcon = event.isFavorite
+            if (event.isFavorite == requestedFavorite) requestedFavorite = null
+            if (isResumed) showFavoriteState()
         }
     }
 
     @Subscribe
     fun onProductFavChangeFail(event: ProductFavChangeEventFail) {
-        // On failure the button is reset from favoriteIcon, which was not changed by the click, so
-        // the flip done in the click listener is undone.
-        if (event.id == viewModel.product?.id)
-            (context as MainActivity).binding.btnRight.isActivated = viewModel.product?.favoriteIcon == true
+        // On failure the request is dropped and the button is reset from favoriteIcon, which was
+        // not changed by the click, so the flip done in the click listener is undone.
+        if (event.id == viewModel.product?.id) {
+            requestedFavorite = null
+            if (isResumed) showFavoriteState()
+        }
+    }
+
+    /**
+     * The requested value while an answer is awaited, otherwise favoriteIcon. A missing
+     * favoriteIcon counts as not favourite.
+     */
+    private fun isFavoriteShown(): Boolean =
+        requestedFavorite ?: (viewModel.product?.favoriteIcon == true)
+
+    /**
+     * The right button belongs to the activity and is shared with other pages, so event callbacks
+     * call this only while the fragment is resumed.
+     */
+    private fun showFavoriteState() {
+        (context as MainActivity).binding.btnRight.isActivated = isFavoriteShown()
     }
 
     override fun clearRcvAdapters() {
